Someone who fills in the feedback form and leaves it before sending loses everything they entered. Nothing is kept when the form goes away, so a rating, ticked features, the Other text, the email and the note must all be entered again next time. That makes people less likely to finish.

An unsent form should come back as it was left, including a rating that counts when submitting. It should belong to the property it was started for and not turn up under a different one. After a successful send, reopening must give an empty form. A failed send must not lose anything.

The activity builds its form from scratch on every launch. onCreate calls initGUI, and the last step of that, setContentValue, has an empty body whose own comment says it sets nothing. Nothing here writes the entries anywhere when the activity goes away either. What the user has typed therefore lives only in the widgets and in the Feedback that the radio clicks fill in, and both disappear with the activity.

The loss is easy to hit, since the form has a rating, seven checkboxes and three text fields, and one press of back drops all of them. A recreation of the activity, for example on rotation, is more subtle. The platform normally restores the checked state of views that have ids, but it knows nothing about the Feedback object. A radio button can then look selected while the new Feedback has not received that click. Restoring the rating into both places deals with this as well.

I save in onPause. It is the one callback that comes before every ordinary way out of the screen: back, home, another activity on top, or recreation. Saving on each click or keystroke would need watchers on every field and gain little. Instance state alone is too weak, because it does not survive the user backing out and opening the form again later, which is the main case here.

For storage I choose SharedPreferences in private mode. The values are one small int, seven booleans and three strings, so a file format or a database would be excessive. It comes with the platform and needs only one more import. I use commit, which works on every platform level. The write is tiny and happens only on pause or after a successful send.

The draft has to be tied to a property, because SendTask posts the feedback for the last stored property. If there were a single draft, a rating meant for one place could reappear and be sent for another. I put the property uuid into the preferences name, so each property has its own draft and merely opening the form for a second property cannot overwrite the first one's. I open that file once in setContentValue and keep it in a field, so that restoring, saving and removing all work on the same draft for the life of the activity. If no property has been stored and the uuid is null, the name simply ends in "null" and the form still works.

setContentValue is the natural place to restore, as it already runs last in initGUI and its name says what it should do. It first checks whether the file contains a rating key. saveDraft always writes that key, even when the value is 0, so its absence means there is no draft and the form stays exactly as the layout gives it. The method comment saying it is empty becomes false and has to be rewritten.

Restoring the rating needs two steps. Calling setChecked on a radio button does not fire its click listener, so the Feedback would not learn about it. I therefore call feedback.setRating with the stored value and check the matching button separately. The buttons run in reverse, with radio_button_1 standing for 5 and radio_button_5 for 1, so a small lookup turns a rating back into its button. It returns null for 0, in which case no button gets checked.

As an example, take a user who picks the second radio button, a rating of 4, ticks Valet Reservation, types "Long walk" as the note and presses back. Under the present lines setContentValue does nothing on the next launch, so the form is blank and all three entries are gone. Under the new lines onPause stores rating 4, valet_reserve true and note "Long walk". The next launch finds the rating key, sets 4 on the Feedback, checks radio_button_2 and the valet box, and fills in the note. Submitting then works without touching the radio again.

As a second example, take a user who only types an email address and leaves without rating. The stored rating is 0 and the email is kept. On return the key is present, the rating stays 0, getRatingButton gives null, and the email is back in its field. The ticked features need no separate handling on the Feedback, because submit gathers them from the checkboxes.

A successful send has to end the draft. In onPostExecute I clear the file and set a flag before the thank-you dialog is shown. The flag is needed because Ok finishes the activity, which brings on onPause while the widgets still hold the values just sent. Without it the sent form would be saved again and greet the user next time. Clearing before the dialog also means the draft is gone even if the activity has already been left by the time the reply arrives.

The error branch stays as it is. There the flag is still false, so the entries remain on screen and are saved when the user leaves. A weak connection thus no longer costs someone their text. I also set the flag back to false when a send starts. If the thank-you dialog can be closed without Ok and the user sends again, a failure of that second send is then treated like any other unsent form.

Some limits remain and I accept them. Changes made after a successful send, without submitting again, are not kept, since at that point the feedback has been delivered. If the activity is recreated while a send is under way, onPause has saved a draft and the new instance shows it, although the old task clears the file on success. The new instance would save its copy again on pause. Solving that means moving the task out of the activity, which is a separate piece of work.

Nothing changes for the rest of the program. The two converters that refer to this class open it through an Intent naming it, and that keeps working because no extra is read and no signature changes. What goes to the server is also unaffected, since stub.sendFeedback receives the same Feedback object, and the draft never leaves the device. The class comment at the top should mention the draft, as it describes the whole flow.

A test should pin down the round trip first: fill every field, pause, create a new instance, and expect each widget and the rating on the Feedback to match. It should cover all five ratings, because the reversed order of the buttons is the easiest thing to get wrong. Further cases are a form left without a rating, a changed last property that shows no foreign draft, a failed send followed by reopening, and a successful send followed by Ok, after which the form must open empty.

@@ -3,10 +3,13 @@
  * form, creates the Feedback that radio clicks fill in, and wires the radios and the submit
  * button. submit gathers the checked features, checks the Other text and the rating, copies email
  * and note, disables the button and starts SendTask. SendTask posts the feedback in the background
- * for the last stored property and, after Ok on success, finishes the activity.
+ * for the last stored property and, after Ok on success, finishes the activity. An unsent form is
+ * kept as a draft for its property: onPause saves it, setContentValue puts it back and a
+ * successful send removes it.
  */
 package com.syreren.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,24 @@
 import com.syreren.webservice.WebServiceStub;
 
 public class SurveyFeedbackActivity extends DynamicPageActivity implements View.OnClickListener {
+	// The property uuid is appended, so every property has its own draft.
+	private static final String DRAFT_FILE_PREFIX = "survey_feedback_draft_";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_FLIGHT_TRACKER = "flight_tracker";
+	private static final String DRAFT_FLIGHT_FAV = "flight_fav";
+	private static final String DRAFT_PARKING_AVAILABILITY = "parking_availability";
+	private static final String DRAFT_VALET_RESERVE = "valet_reserve";
+	private static final String DRAFT_FIVE_MINS_GATE = "five_mins_gate";
+	private static final String DRAFT_AIRPORT_GUIDE = "airport_guide";
+	private static final String DRAFT_OTHER = "other";
+	private static final String DRAFT_OTHER_TEXT = "other_text";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_NOTE = "note";
+	
+	private SharedPreferences draft;
+	// True once the form was sent; its content is then no longer saved as a draft.
+	private boolean feedbackSent;
+	
 	private Feedback feedback;			
 	
 	CheckBox flightTracker;     
@@ -39,6 +60,16 @@
 		super.onCreate(savedInstanceState);
 		
 		initGUI();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		
+		// The fields still hold their values after a send; they must not come back next time.
+		if(!feedbackSent)
+			saveDraft();
 	}
 	
 	private void initGUI() 
@@ -82,10 +113,81 @@
 	}
 	
 	/**
-	 * Empty; called last in initGUI and sets nothing.
+	 * Called last in initGUI. Opens the draft of the last stored property and, if one was saved,
+	 * puts its values back into the form.
 	 */
 	private void setContentValue() 
 	{
+		String propertyId = getTC2Application().getStorage().getLastPropertyUuid();
+		draft = getSharedPreferences(DRAFT_FILE_PREFIX + propertyId, MODE_PRIVATE);
+		
+		// saveDraft always writes the rating, so without it there is no draft.
+		if(!draft.contains(DRAFT_RATING))
+			return;
+		
+		// setChecked does not call onClick, so the rating is set on the feedback as well.
+		int rating = draft.getInt(DRAFT_RATING, 0);
+		feedback.setRating(rating);
+		RadioButton ratingButton = getRatingButton(rating);
+		if(ratingButton != null)
+			ratingButton.setChecked(true);
+		
+		flightTracker.setChecked(draft.getBoolean(DRAFT_FLIGHT_TRACKER, false));
+		flightFav.setChecked(draft.getBoolean(DRAFT_FLIGHT_FAV, false));
+		parkingAvailability.setChecked(draft.getBoolean(DRAFT_PARKING_AVAILABILITY, false));
+		valetReserve.setChecked(draft.getBoolean(DRAFT_VALET_RESERVE, false));
+		fiveMinsGate.setChecked(draft.getBoolean(DRAFT_FIVE_MINS_GATE, false));
+		airportGuide.setChecked(draft.getBoolean(DRAFT_AIRPORT_GUIDE, false));
+		other.setChecked(draft.getBoolean(DRAFT_OTHER, false));
+		
+		otherText.setText(draft.getString(DRAFT_OTHER_TEXT, ""));
+		((EditText)findViewById(R.id.email)).setText(draft.getString(DRAFT_EMAIL, ""));
+		((EditText)findViewById(R.id.note)).setText(draft.getString(DRAFT_NOTE, ""));
+	}
+	
+	/**
+	 * Returns the radio button that stands for the rating, the reverse of the mapping in onClick,
+	 * or null if no rating was picked.
+	 */
+	private RadioButton getRatingButton(int rating) 
+	{
+		switch(rating)
+		{
+			case 5:
+				return (RadioButton)findViewById(R.id.radio_button_1);
+			case 4:
+				return (RadioButton)findViewById(R.id.radio_button_2);
+			case 3:
+				return (RadioButton)findViewById(R.id.radio_button_3);
+			case 2:
+				return (RadioButton)findViewById(R.id.radio_button_4);
+			case 1:
+				return (RadioButton)findViewById(R.id.radio_button_5);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the current content of the form, replacing the previous draft of the property.
+	 */
+	private void saveDraft() 
+	{
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putInt(DRAFT_RATING, feedback.getRating());
+		
+		editor.putBoolean(DRAFT_FLIGHT_TRACKER, flightTracker.isChecked());
+		editor.putBoolean(DRAFT_FLIGHT_FAV, flightFav.isChecked());
+		editor.putBoolean(DRAFT_PARKING_AVAILABILITY, parkingAvailability.isChecked());
+		editor.putBoolean(DRAFT_VALET_RESERVE, valetReserve.isChecked());
+		editor.putBoolean(DRAFT_FIVE_MINS_GATE, fiveMinsGate.isChecked());
+		editor.putBoolean(DRAFT_AIRPORT_GUIDE, airportGuide.isChecked());
+		editor.putBoolean(DRAFT_OTHER, other.isChecked());
+		
+		editor.putString(DRAFT_OTHER_TEXT, otherText.getText().toString());
+		editor.putString(DRAFT_EMAIL, ((EditText)findViewById(R.id.email)).getText().toString());
+		editor.putString(DRAFT_NOTE, ((EditText)findViewById(R.id.note)).getText().toString());
+		editor.commit();
 	}
 
 	public void onClick(View v) 
@@ -143,6 +245,8 @@
 			feedback.setEmail(addressEmail);
 			String comment = ((EditText)findViewById(R.id.note)).getText().toString();
 			feedback.setComment(comment);
+			// Until this send succeeds the form counts as unsent, also after an earlier success.
+			feedbackSent = false;
 			// Stays disabled until onPostExecute runs, preventing overlapping sends.
 			findViewById(R.id.button_submit).setEnabled(false);
 			SendTask sendTask = new SendTask();
@@ -185,6 +289,11 @@
 			
 			if (respEx == null)
 			{
+				// Removed before the dialog shows, so the next form starts empty however the user
+				// leaves this one.
+				feedbackSent = true;
+				draft.edit().clear().commit();
+				
 				showMessageDialog("", "Thank you");
 				
 				// Ok closes the dialog and ends this activity; the error path leaves the user on
